The batch restock result screen shows its rows under a fixed title, 补货清单, with no indication of how many results there are or which one you are looking at. With a long batch, you cannot confirm that every item is accounted for, or point a colleague to a particular line. Show the total number of results in the title, in the form 补货清单(12), and show each row's position, counting from 1, beside the row. When there are no results, the title and the 暂无资料 message should look exactly as they do now.

The screen sets a constant title, 补货清单, and then hands batchResultBeanList to the adapter through a plain LinearLayoutManager. Nothing in that setup says how large the batch is. A person who has scrolled partway down sees rows but no total and no position, so checking that a batch of thirty produced thirty results means counting by hand.

The information needed is already here. initUI builds the adapter over batchResultBeanList, so the list is probably filled by that point, and its size is the total. The position of a row is something the RecyclerView knows for every attached child. Neither value depends on what a result bean contains, so I can do this without any assumption about its fields.

The title is the natural home for the total, because it stays put while the list scrolls. For the positions, the obvious alternative is a number field in the row itself, bound by the adapter. That means changing the row layout and the adapter for something that is purely about how this screen presents a list, and any other user of the adapter would get the numbers too. An ItemDecoration keeps it local: it reserves a strip to the left of each row and paints the number there, leaving the row's own views and binding alone.

The empty case needs care. The adapter is given an empty view, and that view probably occupies a position in the RecyclerView like any row. If I attached the decoration unconditionally, the 暂无资料 message would be pushed right and labelled 1. So the decoration is only added when batchResultBeanList is not empty, and the title only gains its suffix under the same condition. The list is shown read-only and I see nothing in this setup that alters it afterwards, so deciding once in initUI is enough.

The strip has to fit the longest number. I measure the text of the row count, which has the most digits of any position, and add eight dp of padding on each side; small differences in digit width disappear into that padding. Every row gets the same offset, so the rows stay aligned with each other. The text is twelve sp and grey, scaled through the display metrics so it follows the user's font setting. The horizontal centre is taken from the RecyclerView's left padding plus half the strip, which holds even if a row has its own left margin. Vertically, the number is centred on the child using the paint's ascent and descent.

Take a batch of 12 results. Today the title reads 补货清单 and the rows start at the left edge with nothing beside them. Afterwards the title reads 补货清单(12), the first row carries 1 and the last carries 12, in a strip wide enough for two digits. Now take an empty list: today the title is 补货清单 with the no-data view below it, and afterwards it is exactly the same, because both the suffix and the decoration are skipped. A single result gives 补货清单(1) and one row numbered 1.

While scrolling, the decoration must not number children by their index on screen, since the first attached child may be the eighth result. I ask the RecyclerView for each child's adapter position and add one, and skip a child that reports NO_POSITION. The cost to accept is that rows become narrower by the width of the strip. The row layout probably matches its parent's width and absorbs that, but it should be checked on a small screen with long product names.

A test should pin down the title for zero, one and several results, and that the RecyclerView has no item decoration when the list is empty and exactly the numbering one otherwise, assuming the base class adds none of its own. It is also worth scrolling a list longer than the screen and confirming that the numbers follow their rows, with the last row's number equal to the total in the title.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +60,15 @@
 
     @Override
     protected void initUI() {
-        setTitle("补货清单");
+        setTitle(batchResultBeanList.isEmpty() ? "补货清单" : "补货清单(" + batchResultBeanList.size() + ")");
         rcv = findView(R.id.rcv);
         adapter = new MachineGoodsBatchResultAdapter(batchResultBeanList);
         adapter.setEmptyView(getEmptyView());
         rcv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The empty view must not be indented or numbered, so only a filled list is decorated.
+        if (!batchResultBeanList.isEmpty()) {
+            rcv.addItemDecoration(new RowNumberDecoration(mActivity, batchResultBeanList.size()));
+        }
         rcv.setAdapter(adapter);
     }
 
@@ -70,4 +78,40 @@
         tv_no_data.setText("暂无资料");
         return view;
     }
+
+    /**
+     * Draws each row's position, counting from 1, in a strip to the left of the row.
+     */
+    private static class RowNumberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripWidth;
+
+        RowNumberDecoration(Context context, int rowCount) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            // The row count has the most digits of any position, so it sets the width.
+            float padding = 8 * context.getResources().getDisplayMetrics().density;
+            stripWidth = Math.round(paint.measureText(String.valueOf(rowCount)) + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(stripWidth, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + stripWidth / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(String.valueOf(position + 1), x, baseline, paint);
+                }
+            }
+        }
+    }
 }
